The class says it streams fn:exists() and fn:empty() as well as fn:boolean(), but both of its variants compute the effective boolean value. Used for existence they would answer wrongly: a sequence holding only false() would count as absent. A sequence of two atomic values would raise an error that fn:exists() never raises.

Please add variants that test only whether the input has any item. The first item of any kind should settle the answer, with early exit where it is allowed. The existing effective-boolean-value behaviour must stay exactly as it is.

The feed reduces a streamed sequence to one boolean, and it has two entry paths. Nodes arrive as push events, and each outermost event calls testNode. Every other item arrives through append. For a node first item, testNode sets done, appends BooleanValue.get(isPositive()), and, when watchManager.allowsEarlyExit() holds, closes the output and terminates the stream. For a non-node first item, append computes ExpressionTool.effectiveBooleanValue(item) ^ !isPositive(), stores it in result, and leaves close to emit it. If that first item was an atomic value, foundAtomic is set, and any later item in either path reports ebvError.

All of that is correct for fn:boolean() and, through Negative, for fn:not(). The class comment, though, claims fn:exists() and fn:empty() as well, and nothing in the class can give their semantics. An existence test does not care what the first item is, and it never fails because of a second atomic item. The only knob today is isPositive(), and it only flips the answer. It cannot switch off the effective boolean value computation. So any streamer that tried to use Positive for fn:exists() would get wrong answers. That is probably why the streamers that build these feeds only use them for boolean and not.

Two examples show the gap. Take the input (false()). Under Positive, append computes false ^ false = false and stores it, so close emits false, which fn:exists() should never give for a one-item sequence. Take the input (1, 2). Under Positive, the first item stores true and sets foundAtomic. The second item then reaches ebvError with "a sequence of two or more items starting with an atomic value", but fn:exists() should simply return true. Under the new existence variants, (false()) makes Exists emit true at once and Empty emit false at once, and (1, 2) does the same, with the second item ignored or never delivered.

One design option is a fifth constructor parameter. But Positive and Negative are built by other classes with four arguments, and ChooseAdjunct does the same for xsl:when tests. I would rather leave those signatures exactly as they are. The class already expresses its one existing variation, polarity, as a protected method overridden in small nested subclasses. The natural fit is a second method of that kind, isExistenceTest(), which defaults to false in the base class, plus two new nested classes, Exists and Empty. Positive and Negative do not override it, so every current caller gets byte-for-byte the same behaviour.

In existence mode, the right action on any first item is exactly what testNode already does for a node: emit isPositive() immediately, and exit early if allowed. Copying those lines into append would duplicate the early-exit sequence, which is order-sensitive. It sets closed, closes the output, then terminates. So I move that block into a private settle() method and call it from both places. testNode's behaviour stays the same, since the body moves unchanged. Its comment changes to note that a sequence starting with a node is both true in effective-boolean-value terms and non-empty. In either mode, that makes isPositive() the answer.

In append, the existence branch goes between the NodeInfo test and the existing else. It increments count and calls settle() when count is 1. It does nothing for later items: no effective boolean value, no foundAtomic, no error. Because foundAtomic is never set in this mode, the else-if in testNode that calls ebvError also never fires. A mixed sequence like (1, <a/>) therefore settles on the atomic and ignores the node. The existing effective-boolean-value branch stays as the final else, with its XOR comment intact, because that comment still accurately describes the non-existence case.

The empty sequence needs no new code. open sets result to !isPositive(). With no items, done stays false, and close emits result, which is false for Exists and true for Empty. That matches fn:exists(()) and fn:empty(()). The javadoc on result talks about the answer emitted "when no node emitted one earlier". In existence mode an atomic item can also settle the answer, so I reword it to "no item settled one earlier" to keep it true.

The interaction with close also needs checking. After settle() without early exit, done is true and closed is false. close then skips the second append and calls super.close() once, as it already does after a node first item. With early exit, closed is true, so close does nothing further. A failure path in existence mode is rare, because the first item can no longer raise an effective boolean value error. If hasFailed() is somehow true, append returns at its top, as before.

One subtlety concerns items that are neither nodes nor atomic values, such as function items or maps. In effective-boolean-value mode, effectiveBooleanValue raises an error for these, and append reports it through dynamicError. In existence mode they are just items, and the sequence is non-empty. Since the existence branch never calls effectiveBooleanValue, they settle the answer like anything else. That is the behaviour fn:exists() requires.

Early exit for atomic first items is new behaviour, but only inside the new classes. settle() calls getTerminator().terminate() from within append, just as testNode already does from within startElement and similar events. I assume the terminator is equally safe to call from either path, which is probably so since both are push callbacks on the same feed. Any items still in flight after termination would find done already true and count above 1, so they would be ignored.

The comments have to follow the change. The file header and the class javadoc both list fn:exists() and fn:empty() as if the current classes covered them. I rewrite both to describe the two modes. The header keeps its statement that an atomic first item only stores a result, but limits it to the effective-boolean-value case. The javadoc names Positive and Negative for effective boolean value, and Exists and Empty for existence. The header's last sentence, about open resetting the counters, is left alone.

Nothing in the uses changes meaning. BooleanFnStreamer and ChooseAdjunct still construct Positive, NotFnStreamer still constructs Negative, and all three keep their constructors and behaviour. Exists and Empty are opt-in. A streamer for fn:exists() or fn:empty() would construct them with the same four arguments, but wiring those streamers is outside this class.

Tests should cover each mode separately. For Exists, (false()) must give true and (1, 2) must give true with no error. For Empty, the same inputs must give false. With no items, Exists must give false and Empty true. A first node must settle both, and a first function item must settle them without error. The same inputs must then be fed to Positive and Negative. (false()) must still give false and true respectively, and (1, 2) must still raise the "two or more items starting with an atomic value" error, which shows that the refactoring into settle() changed nothing. Where early exit is allowed, a test should confirm that an atomic first item in existence mode closes the output exactly once and terminates the stream.

@@ -1,9 +1,11 @@
 /*
- * Reduces a streamed sequence to one boolean for fn:boolean(), fn:exists() and fn:empty(). Atomic
- * and other non-node items arrive through append, while nodes arrive as push events that each call
- * testNode at the outermost level. The first node settles the answer at once, emits it, and may
- * close the output and terminate the stream early. An atomic first item instead sets a stored
- * result that close emits. The open call resets the counters before any items are pushed.
+ * Reduces a streamed sequence to one boolean, either its effective boolean value (fn:boolean(),
+ * fn:not()) or whether it is non-empty (fn:exists(), fn:empty()). Atomic and other non-node items
+ * arrive through append, while nodes arrive as push events that each call testNode at the
+ * outermost level. The first node settles the answer at once, emits it, and may close the output
+ * and terminate the stream early. In the effective boolean value case an atomic first item instead
+ * sets a stored result that close emits; in the existence case any first item settles the answer
+ * just as a node does. The open call resets the counters before any items are pushed.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -27,7 +29,11 @@
 import net.sf.saxon.value.BooleanValue;
 
 /**
- * This class implements streaming versions of fn:boolean(), fn:exists(), and fn:empty(). 
+ * This class implements streaming versions of fn:boolean() and fn:not(), which compute the effective
+ * boolean value of the input, and of fn:exists() and fn:empty(), which only ask whether the input
+ * contains any item at all. The subclasses {@link Positive} and {@link Negative} take the effective
+ * boolean value; {@link Exists} and {@link Empty} test for existence and never raise the error that
+ * the effective boolean value raises for a sequence of two or more items starting with an atomic value.
  */
 public abstract class BooleanFnFeed extends ItemFeed {
 
@@ -41,7 +47,7 @@
     private int level;
     private boolean foundAtomic;
     /**
-     * Answer emitted by close when no node emitted one earlier; open sets it so an empty sequence
+     * Answer emitted by close when no item settled one earlier; open sets it so an empty sequence
      * gives false for the positive case and true for the negative case.
      */
     private boolean result;
@@ -87,6 +93,36 @@
 
     protected abstract boolean isPositive();
 
+    /**
+     * Ask whether the test is only for the existence of an item (fn:exists, fn:empty) rather than for
+     * the effective boolean value (fn:boolean, fn:not). In the existence case the value of the first
+     * item does not matter, and later items never raise an error.
+     *
+     * @return true if only existence is tested; false (the default) if the effective boolean value
+     * is computed
+     */
+
+    protected boolean isExistenceTest() {
+        return false;
+    }
+
+    /**
+     * Emit the answer isPositive() once the first item has settled it. With early exit allowed, the
+     * rest of the input is skipped by terminating the stream after closing the output.
+     *
+     * @throws XPathException if the downstream feed fails
+     */
+
+    private void settle() throws XPathException {
+        done = true;
+        getNextOutputter().append(BooleanValue.get(isPositive()));
+        if (watchManager.allowsEarlyExit()) {
+            closed = true;
+            getNextOutputter().close();
+            getTerminator().terminate();
+        }
+    }
+
     private void testNode() throws XPathException {
         if (level != 0) {
             return;
@@ -95,18 +131,10 @@
             return;
         }
         count++;
-        // A sequence starting with a node has a true effective boolean value, so the answer is
-        // isPositive() itself and no later items can change it.
+        // A sequence starting with a node has a true effective boolean value, and is non-empty, so
+        // in either case the answer is isPositive() itself and no later items can change it.
         if (count == 1) {
-            done = true;
-            getNextOutputter().append(BooleanValue.get(isPositive()));
-            // With early exit allowed, the rest of the input is skipped by terminating the stream
-            // after closing the output.
-            if (watchManager.allowsEarlyExit()) {
-                closed = true;
-                getNextOutputter().close();
-                getTerminator().terminate();
-            }
+            settle();
         } else if (foundAtomic) {
             try {
                 ExpressionTool.ebvError("a sequence of two or more items starting with an atomic value", getExpression());
@@ -123,6 +151,13 @@
         }
         if (item instanceof NodeInfo) {
             testNode();
+        } else if (isExistenceTest()) {
+            // Any item shows that the sequence is non-empty; its value is irrelevant, and later
+            // items raise no error.
+            count++;
+            if (count == 1) {
+                settle();
+            }
         } else {
             count++;
             if (count == 1) {
@@ -241,4 +276,42 @@
             return false;
         }
     }
+
+    /**
+     * Streaming fn:exists(): true if the input contains at least one item, whatever its value.
+     */
+    public static class Exists extends BooleanFnFeed {
+        public Exists(WatchManager watchManager, Expression exp, ItemFeed result, XPathContext context) {
+            super(watchManager, exp, result, context);
+        }
+
+        @Override
+        protected boolean isPositive() {
+            return true;
+        }
+
+        @Override
+        protected boolean isExistenceTest() {
+            return true;
+        }
+    }
+
+    /**
+     * Streaming fn:empty(): true if the input contains no item at all.
+     */
+    public static class Empty extends BooleanFnFeed {
+        public Empty(WatchManager watchManager, Expression exp, ItemFeed result, XPathContext context) {
+            super(watchManager, exp, result, context);
+        }
+
+        @Override
+        protected boolean isPositive() {
+            return false;
+        }
+
+        @Override
+        protected boolean isExistenceTest() {
+            return true;
+        }
+    }
 }
